The video statistics string from this service is only a header line. It says nothing about how many frames have gone through the beautify engine or how fast they arrive. Anyone looking at it cannot tell whether frames are reaching the engine at all, or at what rate.

The statistics text should report two things under the existing header: the total number of frames pushed since the service started, and a recent frames-per-second figure. Stopping the service should clear these figures so a later session starts from zero. The header line must stay as it is.

Today getVideoVersion builds a StringBuilder, appends "----------Video statistics----------\n" and returns it. A comment admits that the header is all it gives. Frames come in through pushYuv, which hands the buffer to beautify.onDrawFrame and does nothing else, so no count or rate is recorded anywhere. The file already has a Stats nested class with frameCount, timestamp and fps fields, and a frameStats instance of it. It also has a syncLock object. None of these is touched by the forwarding code near pushYuv, so the statistics section is only a placeholder.

My plan is to give Stats the small amount of behaviour it needs. An onFrame method takes the current time in milliseconds, and a reset method clears the counters. Stats also gets a totalFrames field. pushYuv calls onFrame on frameStats once the engine call returns normally. getVideoVersion takes a snapshot of frameStats and appends a "frames:" line and an "fps:" line after the unchanged header. stopService resets frameStats next to where it already clears the started flag.

The rate is computed over a window. The first frame starts the window and counts toward the total, but not toward the window count. Each later frame raises frameCount. When at least WINDOW_MS (1000 ms) has passed since the window start, fps becomes frameCount * 1000.0 / elapsed, and the window restarts at that frame. I track the window start with a boolean, hasStart, and not with a zero timestamp. The time comes from System.nanoTime() / 1000000L, whose origin is arbitrary, so zero or a negative value is a valid reading and cannot serve as "unset". I use nanoTime because it is monotonic and needs no import, while wall-clock time can jump. If I counted the first frame inside the window, N frames over N-1 intervals would overstate the rate.

I keep the counting in the service rather than asking the engine for it. The engine's parameter reports only go out through the optional callback, and they may not carry a frame rate. The service already sees every frame in pushYuv, so counting there is exact and does not depend on a callback being registered. A frame is counted only if onDrawFrame returns without throwing. Buffers in an unsupported pixel format, such as the format 7 the tests push, still count if the engine returns normally. That is what "pushed through the engine" means here.

Threading matters. pushYuv most likely runs on a camera or render thread, while getVideoVersion is called from wherever statistics get collected. Both access frameStats inside synchronized (syncLock), and so does the reset in stopService. getVideoVersion copies totalFrames and fps under the lock and builds the string outside it. The lock is held only for a few field updates, so the frame path pays almost nothing. The fps value is rounded to one decimal with Math.round(fps * 10) / 10.0, which keeps the output short without needing a Locale-dependent format call.

Here is an example. Suppose frames arrive every 33 ms starting at time t. The frame at t + 1023 ms is the 32nd. It is the first to reach the 1000 ms window, with 31 frames counted after the start, so fps = 31 * 1000 / 1023 ≈ 30.30. Now getVideoVersion returns "----------Video statistics----------\nframes: 32\nfps: 30.3\n", where today it returns only the header. Before a full second of frames has passed, say after 5 frames, it returns "frames: 5" and "fps: 0.0" under the header, because fps stays at its initial value until a window closes.

processStats and uploadStats stay as they are; this feature only needs frameStats. The Stats class comment about counters starting at zero and each field holding its own instance remains true. The comment on getVideoVersion is wrong once more than the header comes back, so I rewrite it. Callers that construct the service, push frames, change settings or resume the activity see no difference. Only the text from getVideoVersion grows, and the header stays its first line.

A test should push a few frames and check that the statistics string still begins with the header and contains "frames:" with that count. It should call stopService and check that the count drops back to 0 and fps to 0.0. A test driving Stats.onFrame directly with fixed millisecond values, like 0, 33, …, 1023, can pin the 30.3 figure without depending on real timing.

@@ -79,6 +79,9 @@
             Log.w(TAG, "VideoService unPrepare stop video failed", e);
         }
         started = false;
+        synchronized (syncLock) {
+            frameStats.reset();
+        }
         Log.i(TAG, "VideoService unPrepare");
     }
 
@@ -260,9 +263,18 @@
 
     @Override
     public final String getVideoVersion() {
-        // Only the header line with its trailing newline is returned.
+        // The header line is followed by the frame total and the latest fps window, each on its
+        // own line.
+        long totalFrames;
+        double fps;
+        synchronized (syncLock) {
+            totalFrames = frameStats.totalFrames;
+            fps = frameStats.fps;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("----------Video statistics----------\n");
+        builder.append("frames: ").append(totalFrames).append("\n");
+        builder.append("fps: ").append(Math.round(fps * 10) / 10.0).append("\n");
         return builder.toString();
     }
 
@@ -349,6 +361,9 @@
         // Note the argument order: the engine takes pixelFormat before width and height, unlike
         // this method's own signature.
         beautify.onDrawFrame(data, pixelFormat, width, height, rotation);
+        synchronized (syncLock) {
+            frameStats.onFrame(System.nanoTime() / 1000000L);
+        }
     }
 
     @Override
@@ -371,9 +386,40 @@
      * Counters start at zero; each of the three fields below holds its own instance.
      */
     static final class Stats {
+        private static final long WINDOW_MS = 1000;
         private int frameCount = 0;
         private long timestamp = 0;
         private double fps = 0.0;
+        private long totalFrames = 0;
+        private boolean hasStart = false;
+
+        /**
+         * The first frame opens the window; fps is refreshed once WINDOW_MS has passed.
+         */
+        void onFrame(long nowMs) {
+            totalFrames++;
+            if (!hasStart) {
+                hasStart = true;
+                timestamp = nowMs;
+                frameCount = 0;
+                return;
+            }
+            frameCount++;
+            long elapsed = nowMs - timestamp;
+            if (elapsed >= WINDOW_MS) {
+                fps = frameCount * 1000.0 / elapsed;
+                frameCount = 0;
+                timestamp = nowMs;
+            }
+        }
+
+        void reset() {
+            frameCount = 0;
+            timestamp = 0;
+            fps = 0.0;
+            totalFrames = 0;
+            hasStart = false;
+        }
     }
 
     Stats frameStats = new Stats();
